A quick double tap on any of the small-shop buttons, such as goods management or create live, fires the navigation twice and opens the same screen twice on top of itself. Repeated taps that arrive very close together on the navigation buttons should be ignored, so one tap opens one screen. The back button, which only switches panels, should keep responding to every tap.

Today viewClick switches on the clicked view's id. It swaps the two panels for backToUserBtn and calls straight into a RouterUtils open method for each of the other ids. Nothing remembers the previous click. Two taps that land a few hundred milliseconds apart therefore both reach RouterUtils, and each one pushes a new screen. The delegate is the only place where these ten clicks converge, because the generated binding forwards every listener to viewClick. That makes it the natural spot to throttle them rather than each destination screen.

I will keep one timestamp of the last accepted navigation click, taken from SystemClock.elapsedRealtime(). Any navigation click that comes within a fixed window after it gets dropped. The clock has to be elapsedRealtime and not System.currentTimeMillis, because wall time can jump when the user or network changes the clock, and that could block clicks for a long time or never block them. A 500 ms window is enough to catch a double tap without feeling sluggish. I measure the window from the last accepted click only, so a finger tapping steadily gets through once every window and never gets locked out. Throttling each id separately is another option, but I don't see the need. Two different navigation buttons tapped in quick succession would also stack two screens, and that is just as unwanted.

backToUserBtn stays outside the throttle. It only toggles visibility on mySmollShopView and myView, so repeating it does no harm, and users expect it to react at once. So the check comes before the switch and is skipped for that id. Ids outside the listed cases would still fall to default and be ignored as the switch comment says. Such an id would also consume the throttle window, but the binding probably only wires the ten listed buttons, so that case should not arise in practice. The lastRouteClickTime field starts at 0. Since elapsedRealtime counts from boot and is far past 500 ms by the time a fragment exists, the very first tap is always accepted.

For example, a tap on goodManageBtn at elapsed time 10000 and another at 10300 currently call RouterUtils.openGoodManage twice. With the new check, the first records 10000 and opens the screen. The second sees 300 < 500 and returns early. A tap at 10600 gives 600, which is not below 500, so it opens and records 10600. A tap on backToUserBtn at 10100 still hides the shop panel at once, whatever the timestamp.

The only outside addition is the android.os.SystemClock import. The constructor, initViews and the viewClick signature stay as they are, so MyFragment and the binding class keep working unchanged. A test should pin down three things. Two navigation clicks inside the window produce one route call. A click exactly at the window boundary goes through. Back clicks are never suppressed, even right after a navigation click.

@@ -5,6 +5,7 @@
  */
 package com.belveren.component.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,29 @@
         headerLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(myFragment.getActivity()), 0,0);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted navigation clicks. A tap inside this
+     * window is dropped so a quick double tap does not open the same screen twice.
+     */
+    private static final long ROUTE_CLICK_INTERVAL_MS = 500;
+
+    private long lastRouteClickTime;
+
+    private boolean isRepeatedRouteClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteClickTime < ROUTE_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastRouteClickTime = now;
+        return false;
+    }
+
     public void viewClick(View view){
+        // The back button only toggles visibility and is never throttled; every other click counts
+        // as navigation and is ignored if it follows the last accepted one too closely.
+        if (view.getId() != R.id.backToUserBtn && isRepeatedRouteClick()){
+            return;
+        }
         switch (view.getId()) {
             // backToUserBtn only swaps visibility, hiding the shop panel and showing myView; each
             // other listed id opens a route. Any other id falls to default and is ignored.
